The pairing tests for bond-auth watches leave gaps. Nothing is checked between the watch's firmware report and its answer, so an app that binds too early could pass. A successful bond is only tried after a refusal, and then only the success flag and the next screen are checked, not what is stored. A link lost before the answer is not covered at all. Please cover these cases, holding a confirmed bond to the same stored-binding checks as the ordinary bracelet. Tests must also not leave their event listeners registered behind them.

The bond-auth test feeds firmware info with platform code 938 and then, with nothing in between, the frame 0x04/0x56 carrying 0 or 1. It idles the main looper only after both have gone in. Every assertion therefore sees the end of the exchange, and the stretch in which the app is meant to be waiting for the watch is never observed.

That stretch is what the test's name is about: these watches connect only when the watch confirms. Suppose the app marks the binding as successful as soon as it reads 938, and a refusal resets the flag. With the answer 0 the present lines find isBindingSuccess false at the end and are satisfied. With the answer 1 they find it true and are satisfied again. The premature binding goes unnoticed either way.

So I want a checkpoint after the firmware report. Once 938 has been delivered and the looper has idled, the posted states must be exactly Bindding, the binding must not be marked successful, and no further activity may have been started. Under the imagined fault, the same input 938 now fails at the isBindingSuccess check before any answer is sent, which puts the failure where the fault is.

The second gap is the order of attempts. The only confirmed bond in the present lines comes after a refused one and a link failure. That is a useful recovery case, but it means the plain path, where the watch says yes the first time, is never exercised alone. If something set up by the failed attempt happens to be needed for success, this test cannot tell. A case that confirms the first attempt closes that gap.

The third gap is what gets stored. The 577 test reads device type 1, UI version 1003, the address, the name, the success flag and the platform code "577", and then checks that the profile screen opens and the scan screen finishes. The bond test reads only the flag and the next activity. If the confirmed path saved no name, or the wrong platform code, nothing here would notice. With 938 confirmed, the stored code should read "938", as 577 reads "577".

I could copy that block of assertions into the bond test, but then two copies have to be kept in step, and a third once the first-attempt case exists. The only value that differs is the platform code, so I move the block into one helper, assertBound, that takes the scan screen and the expected code. The 577 test keeps every check it has today, in the same order, with the same values.

The same thinking applies to the steps before the answer. Three cases now need the service created, the link fetched, the scan screen opened with protocol 1003 and the watch tapped. Each then needs the link brought up and 938 reported. Putting the pending checks inside the helper that reports 938 means no bond case can skip them, including the retry after a refusal. In that retry the states list is cleared beforehand, so comparing it with a single Bindding still holds.

Idling between the report and the answer does change the sequence the existing test runs. Today both commands are queued up before the looper gets a turn; afterwards the app has handled the report before the answer comes. That is closer to a real watch, which can hardly answer a request before it has been made. The final state lists are unchanged: Bindding then BindFail for 0, Bindding then BindSuccess for 1. The idle call does not ask the looper to move its clock forward, so a delayed timeout in the app should not fire because of it.

The remaining case is a link that drops while the watch still owes its answer. The existing test drops the link only after a refusal, when the attempt is already settled. Here I report 938, send STATE_CONNECT_FAIL, let the looper idle, and require that no BindSuccess has been posted, that the binding is not marked successful and that no activity has been started.

I deliberately do not compare the whole state list in that case. The app may post BindFail when the link goes, or it may say nothing through BondState and leave it to the connection state. Nothing in these tests settles which is intended, and an exact list would be a guess made into a requirement. The absence of a success is the part that follows from the rule that only the watch's confirmation binds it.

Registration on EventBus needs care as well. The bond test registers its collector and never takes it off again. With one such test that is probably harmless, but with three, old collectors could pile up on the default bus if it outlives a test. I make the collector a field, register it in setUp and unregister it in an After method, which also runs when a test fails halfway. The 577 test then has a collector it does not read, and that costs nothing.

I considered asserting that the 577 watch posts no bond states at all, since the collector is now there anyway. The contrast with 938 makes it tempting. But the lines for 577 only establish that its binding completes without an answer frame; they do not say that the app posts nothing on the way. I leave that out rather than fix a behaviour I am not sure anyone decided on.

One assumption remains to be checked when the cases run. Holding the bond path to assertBound expects the scan screen itself to lead to device type 1 and UI version 1003, because these cases skip the series and model screens. The existing comment says that the binding stores both, so this is probably right, and the scan screen does receive 1003 as device_protocol. The same goes for the scan screen finishing after a confirmed bond: the 577 path already requires it, and both paths open the profile screen. If one of these fails, that is a real difference between the two paths and worth knowing.

What the cases should pin down together is then simple to state. A 938 report alone binds nothing. The answer 0 fails the bond, shows the connect error and allows another try; the answer 1 binds fully, whether it comes first or after a refusal; and a lost link binds nothing. None of this needs new support in AppProcess: linking up, changing the link state and building frames are all calls the tests already make in the same way.

@@ -44,6 +44,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +68,8 @@
 
     private Application app;
     private BluetoothDevice watch;
+    private IConnectListener link;
+    private final BondStates bond = new BondStates();
 
     @Before
     public void setUp() {
@@ -80,6 +83,13 @@
         AppProcess.grantBluetoothPermissions();
         // Skips the permission screen, so the series screen leads straight to models.
         PreferencesHelper.getInstance().setFirstWindows(false);
+        // Registered before any scan so no state posted during binding is missed.
+        EventBus.getDefault().register(bond);
+    }
+
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(bond);
     }
 
     /** Taps the row at this position of the list. */
@@ -113,6 +123,44 @@
         return connect;
     }
 
+    /** Goes straight to the scan screen with protocol 1003, skipping series and model. */
+    private ConnectActivity scanWithoutModelScreens() {
+        KCTBluetoothManager.getInstance().init(app);
+        link = AppProcess.kctLink(kctService());
+        return scanAndTap(new Intent(app, ConnectActivity.class).putExtra("device_protocol", 1003));
+    }
+
+    /** The tapped watch reports platform code 938, which must pass the bond auth. */
+    private void reportBondAuthWatch(ConnectActivity connect) {
+        AppProcess.kctLinkUp(watch);
+        link.onCommand_d2a(firmwareInfo(938));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Until the watch answers, the bond is only pending.
+        assertEquals(List.of(BondState.Bindding), bond.states);
+        assertFalse(PreferencesHelper.getInstance().isBindingSuccess());
+        assertNull(shadowOf(connect).getNextStartedActivity());
+    }
+
+    /** Frame 0x04/0x56 is the watch's answer to the bond: 1 confirms it, 0 refuses it. */
+    private void answerBond(boolean confirmed) {
+        link.onCommand_d2a(frame(0x04, 0x56, new byte[]{(byte) (confirmed ? 1 : 0)}));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The watch is stored as bound and the scan screen has given way to the profile screen. */
+    private static void assertBound(ConnectActivity connect, String platformCode) {
+        PreferencesHelper prefs = PreferencesHelper.getInstance();
+        // The binding stores device type 1 and UI version 1003.
+        assertEquals(1, prefs.getDeviceType());
+        assertEquals(1003, (int) Utils.getApplicationUIVersion());
+        assertEquals(WATCH, prefs.getDeviceAddress());
+        assertEquals("SB1016H", prefs.getDeviceName());
+        assertTrue(prefs.isBindingSuccess());
+        assertEquals(platformCode, prefs.getPlatformCode());
+        assertEquals(MyProfileActivity.class.getName(), shadowOf(connect).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(connect.isFinishing());
+    }
+
     @Test
     public void job03_firstRunPairsTheKctBraceletChosenFromSeriesAndModel() {
         SelectSeriesActivity series = Robolectric.buildActivity(SelectSeriesActivity.class).setup().get();
@@ -145,16 +193,7 @@
         AppProcess.kctLink(service).onCommand_d2a(firmwareInfo(577));
         shadowOf(Looper.getMainLooper()).idle();
 
-        PreferencesHelper prefs = PreferencesHelper.getInstance();
-        // The binding stores device type 1 and UI version 1003.
-        assertEquals(1, prefs.getDeviceType());
-        assertEquals(1003, (int) Utils.getApplicationUIVersion());
-        assertEquals(WATCH, prefs.getDeviceAddress());
-        assertEquals("SB1016H", prefs.getDeviceName());
-        assertTrue(prefs.isBindingSuccess());
-        assertEquals("577", prefs.getPlatformCode());
-        assertEquals(MyProfileActivity.class.getName(), shadowOf(connect).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(connect.isFinishing());
+        assertBound(connect, "577");
     }
 
     /** Collects the bond states the KCT presenter posts. */
@@ -172,22 +211,10 @@
 
     @Test
     public void job03_kctWatchesWithBondAuthConnectOnlyWhenTheWatchConfirms() {
-        BondStates bond = new BondStates();
-        // Registered before the scan so no state posted during binding is missed.
-        EventBus.getDefault().register(bond);
-        // Goes straight to the scan screen with protocol 1003, skipping series and model.
-        Intent intent = new Intent(app, ConnectActivity.class).putExtra("device_protocol", 1003);
-        KCTBluetoothManager.getInstance().init(app);
-        BLEBluetoothService service = kctService();
-        IConnectListener link = AppProcess.kctLink(service);
-
-        // Platform code 938 must pass the bond auth; the watch refuses it.
-        ConnectActivity connect = scanAndTap(intent);
-        AppProcess.kctLinkUp(watch);
-        link.onCommand_d2a(firmwareInfo(938));
-        // Frame 0x04/0x56 carrying 0 is the watch refusing the bond.
-        link.onCommand_d2a(frame(0x04, 0x56, new byte[]{0}));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The watch must pass the bond auth and refuses it.
+        ConnectActivity connect = scanWithoutModelScreens();
+        reportBondAuthWatch(connect);
+        answerBond(false);
         assertEquals(List.of(BondState.Bindding, BondState.BindFail), bond.states);
         assertEquals(app.getString(R.string.connect_error), ShadowToast.getTextOfLatestToast());
         assertFalse(PreferencesHelper.getInstance().isBindingSuccess());
@@ -198,14 +225,30 @@
         // Cleared so the second attempt's states are compared on their own.
         bond.states.clear();
         tapRow(connect, R.id.rv_ble_connect_list, 0);
-        AppProcess.kctLinkUp(watch);
-        link.onCommand_d2a(firmwareInfo(938));
-        // The same frame carrying 1 confirms the bond, so binding succeeds and the profile screen
-        // opens.
-        link.onCommand_d2a(frame(0x04, 0x56, new byte[]{1}));
-        shadowOf(Looper.getMainLooper()).idle();
+        reportBondAuthWatch(connect);
+        answerBond(true);
         assertEquals(List.of(BondState.Bindding, BondState.BindSuccess), bond.states);
-        assertTrue(PreferencesHelper.getInstance().isBindingSuccess());
-        assertEquals(MyProfileActivity.class.getName(), shadowOf(connect).getNextStartedActivity().getComponent().getClassName());
+        assertBound(connect, "938");
+    }
+
+    @Test
+    public void job03_kctWatchWithBondAuthIsBoundWhenItConfirmsTheFirstAttempt() {
+        ConnectActivity connect = scanWithoutModelScreens();
+        reportBondAuthWatch(connect);
+        answerBond(true);
+        assertEquals(List.of(BondState.Bindding, BondState.BindSuccess), bond.states);
+        assertBound(connect, "938");
+    }
+
+    @Test
+    public void job03_kctLinkLostBeforeTheBondAnswerLeavesTheWatchUnbound() {
+        ConnectActivity connect = scanWithoutModelScreens();
+        reportBondAuthWatch(connect);
+        // The link drops while the watch still owes its answer.
+        AppProcess.kctLinkState(KCTBluetoothManager.STATE_CONNECT_FAIL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(bond.states.contains(BondState.BindSuccess));
+        assertFalse(PreferencesHelper.getInstance().isBindingSuccess());
+        assertNull(shadowOf(connect).getNextStartedActivity());
     }
 }
